The accounts overview list always draws a row for every account it is given. A screen that wants to leave out credit rows, for example, has to trim the list before handing it over, and must then keep its own full copy to bring the rows back. Let the screen choose which accounts get a row, and change or lift that choice later without supplying the accounts again. The accounts property must still return everything that was assigned, while row positions and lookups by position follow the visible rows. With no choice made, everything behaves as today.

Today the adapter has a single list, accounts, and it plays two roles. It is the data the caller assigned, and it is also the row model: getItemCount returns accounts.size, while getItemViewType, get and onBindViewHolder all index accounts by position. Because of that, a caller can only hide a row by assigning a shorter list. The adapter then no longer holds the omitted accounts, so the caller needs a second copy to show them again.

The two roles have to be separated. I keep accounts as the caller's full list and add a private rows list, which is what RecyclerView sees. A nullable property, accountFilter, decides which accounts end up in rows. Both setters store their value and then call one helper, updateRows, which rebuilds rows and calls notifyDataSetChanged. That gives the assignment of accounts the same single notification it has now, and a new filter takes effect at once.

I considered one boolean per account kind, since the adapter already distinguishes regular, credit and savings. That would mean three properties that have to grow with the account types, and it could only ever select by kind. A predicate on AccountOverview covers the same need, because the caller can test accountTypeOverview in it, and it needs no further change here if the choice depends on something else. I also considered giving hidden accounts an empty row, but they would still count in getItemCount and still occupy positions, so anything working by position would have to know about them.

Take three accounts in the order regular, credit, savings. Under the present lines getItemCount is 3, getItemViewType(1) is 2 and get(1) returns the credit account. With a filter that rejects CreditOverview, rows holds the regular and the savings account, so getItemCount is 2, getItemViewType(1) is 3 and get(1) returns the savings account. Reading accounts still gives all three. Setting accountFilter back to null restores the count of 3 and the credit row at position 1, with no new assignment of accounts.

All four position-based members must switch to rows together. If getItemViewType used rows while onBindViewHolder still read accounts, position 1 in that example would get a savings holder and then be bound to the credit account. The get override matters just as much: it comes from IndexedProvider, and whoever calls it probably passes an adapter position, so it has to return the account that is drawn there.

The default is null and not a predicate that always returns true. The standard filter function builds a new list, whereas accounts currently serves whatever list instance it was given. If some caller assigns a mutable list, changes it and notifies the adapter itself, a copy would hide that change. With a null filter, rows is the very list that was assigned, so that case keeps working. With a filter set, rows is a snapshot, and a predicate that reads outside state is not run again on its own. The comment on accountFilter therefore says when it is evaluated.

Existing use is unaffected. BalanceRecyclerView creates the adapter with no arguments and reads getCreditClicks, getRegularClicks and getSavingsClicks. The constructor stays without parameters, and the filter only changes which account is bound at a position. A filter that rejects everything leaves rows empty and getItemCount at 0, the same state as an empty accounts list. Any screen that shows a placeholder by looking at accounts should check getItemCount instead once it sets a filter.

Tests should pin the three-account example: the count, the view types and get at each position, first with no filter, then with credit hidden, then with the filter lifted. They should also assert that accounts stays complete throughout, that assigning a new accounts list while a filter is set applies that filter to it, and that each setter triggers one change notification. One more case should check that, without a filter, an item appended to an assigned mutable list is reflected in getItemCount.

@@ -3,6 +3,9 @@
  * each item's account type. getItemViewType maps regular, credit and savings to the codes 1, 2 and
  * 3. onCreateViewHolder turns a code back into a layout and a holder. onBindViewHolder hands each
  * holder the relay for its kind, so row clicks surface through the matching get…Clicks observable.
+ *
+ * An optional accountFilter leaves accounts without a row. Adapter positions always refer to the
+ * rows that remain, while accounts keeps the full list.
  */
 package accounts.overview
 
@@ -24,25 +27,50 @@
   private val creditClicks = PublishRelay.create<String>()
   private val savingsClicks = PublishRelay.create<String>()
 
+  /**
+   * Every account given to the adapter, including those that accountFilter hides. Use get to look
+   * up the account at an adapter position.
+   */
   var accounts: List<AccountOverview> = emptyList()
     set(accounts) {
       field = accounts
-      notifyDataSetChanged()
+      updateRows()
     }
 
-  override fun getItemCount(): Int = accounts.size
+  /**
+   * Returns true for each account that should have a row; null shows them all. It is evaluated when
+   * either this property or accounts is assigned, so assign it again if its answers change.
+   */
+  var accountFilter: ((AccountOverview) -> Boolean)? = null
+    set(accountFilter) {
+      field = accountFilter
+      updateRows()
+    }
+
+  /** The accounts that have a row, in the order of accounts. */
+  private var rows: List<AccountOverview> = emptyList()
+
+  private fun updateRows() {
+    val filter = accountFilter
+    // Without a filter the assigned list itself is used, not a copy of it.
+    rows = if (filter == null) accounts else accounts.filter(filter)
+    notifyDataSetChanged()
+  }
+
+  override fun getItemCount(): Int = rows.size
 
   /**
    * These codes must stay in step with the branches of onCreateViewHolder, which throws for any
    * code other than 1, 2 or 3.
    */
-  override fun getItemViewType(position: Int): Int = when (accounts[position].accountTypeOverview) {
+  override fun getItemViewType(position: Int): Int = when (rows[position].accountTypeOverview) {
     is AccountTypeOverview.RegularOverview -> 1
     is AccountTypeOverview.CreditOverview -> 2
     is AccountTypeOverview.SavingsOverview -> 3
   }
 
-  override fun get(position: Int): AccountOverview = accounts[position]
+  /** The account drawn at the given adapter position; hidden accounts are not counted. */
+  override fun get(position: Int): AccountOverview = rows[position]
 
   fun getRegularClicks(): Observable<String> = regularClicks
 
@@ -67,7 +95,7 @@
   }
 
   override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
-    val account = accounts[position]
+    val account = rows[position]
     // The relay is chosen by holder class, so clicks from each row kind reach only that kind's
     // observable.
     val clicks = when (holder) {
